When the app receives a JPush custom (in-app) message, the receiver reads the message body and then throws it away. So a server push that should refresh what the user is looking at has no effect unless it comes as a notification and the user taps it. Custom messages should use the same open types as notifications and let the running app refresh its data. They must stay silent: no screen opened, no tab switched, no back stack unwound. Notification taps should behave exactly as they do today.

Today onReceive handles two actions. For ACTION_NOTIFICATION_OPENED it clears the badge, parses EXTRA_EXTRA into PushExtras, reports the open and calls processNotifyMessage. For ACTION_MESSAGE_RECEIVED it only stores EXTRA_MESSAGE in a local variable, extra_msg_body, that is never read. A custom message therefore does nothing at all, even when it carries the same open types the notification path understands. The header comment says so plainly: the custom-message branch only reads the message body.

The gap matters because custom messages are how a server nudges a running app without putting anything in the status bar. The notification path already knows which bus signals each open type stands for. Type 8001 posts HomeFgmReloadData, type 8002 posts PushOrderReservation and type 8004 posts PushOrderSaleAfter. The silent path should post those same signals so screens that are already subscribed can refresh, without the navigation side effects.

Everything processNotifyMessage does for one open type sits inline in one long switch. The two orderFormId and bidShopId locals are declared above the switch and assigned per case. The whole foreground-activity logic for 8001 is nested four levels deep inside the case. A second dispatcher for custom messages has to share the open-type numbers and some of the behaviour, and copying that switch would double the literal numbers 8001, 8002, 8004 and 8005. So I give the open types named constants. I also move each notification action into its own small method: showHomeInForeground for 8001, and openOrderFormDetail, openServiceItemDetail and openShopComments for the rest. The switch in processNotifyMessage then just routes, and the new processCustomMessage uses the same constants in a switch of its own.

One option the code suggests is to call processNotifyMessage from the custom branch with a flag meaning "silent". I reject that. Nearly every case would need a branch on the flag, the Intent with NEW_TASK and CLEAR_TOP would be built for nothing, and the startupApp parameter means nothing for a custom message. Two small dispatchers over shared constants read better and keep the notification path exactly as it is.

In the custom branch I parse EXTRA_EXTRA into PushExtras with JsonUtils, just as the notification branch does. JPush custom messages carry the same extras bundle key. I keep the extra_msg_body line as it is because the body is not part of the extras format this receiver understands, and I do not want to guess a second format. The branch neither calls reportNotificationOpened nor touches the badge, since nothing was opened and nothing was shown.

For the custom dispatcher I settle the per-type behaviour. For 8001, the home list is reloaded only while getForegroundActivity returns non-null, which is the same condition the notification path uses to decide that the app is visible. Unlike the notification path, it never posts MainActSelectItem and never calls backActivityTo. Unwinding the stack or switching tabs under the user's finger without any action from them would be hostile. For 8002 it posts PushOrderReservation true, and no activity is started. For 8004 it posts PushOrderSaleAfter true, but only when getRefundDetailJson is not empty. This mirrors the notification path, which posts that signal only inside the same TextUtils.isEmpty check. Type 8005 has no signal in the notification path, so it does nothing, and unknown types fall to default.

On errors: processCustomMessage parses the open type with Integer.parseInt just as processNotifyMessage does. A missing or non-numeric open type throws NumberFormatException, which the existing catch in onReceive prints. A null PushExtras, such as when JsonUtils returns null, makes the dispatcher do nothing, again matching the notification path. The custom path does not parse order or shop IDs at all, because it posts no extras that need them. A custom 8002 whose orderFormId is malformed still posts its signal, whereas the same payload as a notification would throw before starting the detail screen. I accept that difference, since nothing downstream of the silent path reads those IDs.

The notification behaviour has to stay identical after the extraction. Each open method parses orderFormId before bidShopId, exactly as the switch did, so the same value throws first. Both are kept as final Long, so putExtra receives a boxed Long as before, and the extra stays the same type for OrderFormDetailActivity, ServiceItemDetailActivity and ShopCommentsActivity. In 8002, startActivity still comes before postSignal. In 8004, both IDs are still parsed before the refund-detail check, so a malformed ID throws even when the JSON is empty, just as it does now. The Intent is still built once in processNotifyMessage with the same flags and passed into the helpers. showHomeInForeground keeps the same branch order. When MainActivity is in front, getSelctedTabIndex decides between reload alone and select-then-reload. For any other activity, backActivityTo(MainActivity.class) runs before the select and reload events.

The startupApp rule stays in processNotifyMessage, where it belongs. The 8001 case still calls showHomeInForeground only when startupApp is false, and the comment above it stays true word for word. LaunchActivity and MainActivity send intents to this receiver by component name. Nothing about the receiver's class name or its handling of ACTION_NOTIFICATION_OPENED changes, so whatever extras they forward are read as before.

A few comments have to be corrected. The header's last sentence becomes false, so it now says the custom branch parses the same extras, opens nothing and only posts refresh signals. The javadoc of processNotifyMessage claimed the order and shop IDs are parsed there. They are now parsed in the helpers it routes to, so it says that. postSignal's comment said both callers pass true. There are now more callers, all still passing true, so it says every caller passes true. The comment in signalReloadHomeData says that in type 8001 the reload always comes after any tab-switch event. That still holds, because the custom path posts no tab switch at all.

Here is one example. A custom message arrives with extras {"openType":"8002","orderFormId":"31","bidShopId":"7"}. Today the body is read and nothing else happens. Afterwards one RxEvent with putBoolean("PushOrderReservation", true) is posted, and no activity starts. A notification tap with the same extras and startupApp false starts OrderFormDetailActivity with BidShopId 7 and OrderFormId 31 and then posts the same signal, both before and after the change.

A second example shows the 8001 difference. MainActivity is in front on tab index 2. A notification tap of type 8001 with startupApp false posts MainActSelectItem 0 and then HomeFgmReloadData ServiceType.All, as now. A custom message of type 8001 in the same state posts only HomeFgmReloadData, and the user stays on tab 2. With the app in the background and no foreground activity, both paths post nothing.

Tests should pin down several things. For the custom path: 8002 posts exactly PushOrderReservation true and calls no startActivity. 8004 posts PushOrderSaleAfter only when refund detail JSON is present. 8001 never posts MainActSelectItem and posts the reload only with a foreground activity. 8005, unknown types and null extras post nothing. A non-numeric openType in a custom message is swallowed by onReceive. On the notification side, a regression test for each of 8001, 8002, 8004 and 8005 should check the started component, its BidShopId and OrderFormId extras, and the order of bus events, so the extraction is shown to leave taps unchanged.

@@ -3,7 +3,8 @@
  * the JSON extras into PushExtras, reports the open to JPush, and then routes on the numeric open
  * type either to an activity or to RxEvents posted on the default RxBus. Any exception along the
  * way, including number or JSON parsing errors, is caught in onReceive and printed, which ends
- * handling of that broadcast. The custom-message branch only reads the message body.
+ * handling of that broadcast. The custom-message branch parses the same extras but stays silent:
+ * it opens no activity and only posts refresh signals for the screens already running.
  */
 package com.rensafen.bidder.receiver;
 
@@ -37,6 +38,15 @@
 public class PushOperateReceiver extends BroadcastReceiver {
 
     private static final String TAG = "PushOperateReceiver";
+
+    /** 刷新首页 */
+    private static final int OPEN_TYPE_HOME = 8001;
+    /** 订单预约 */
+    private static final int OPEN_TYPE_ORDER_RESERVATION = 8002;
+    /** 订单售后 */
+    private static final int OPEN_TYPE_ORDER_SALE_AFTER = 8004;
+    /** 评价店铺 */
+    private static final int OPEN_TYPE_SHOP_COMMENTS = 8005;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -57,6 +67,11 @@
 
             } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {//自定义消息
                 String extra_msg_body = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+                // Custom messages carry the same extras as notifications, but nothing was shown or
+                // opened, so the badge is left alone and no open is reported.
+                String extra_JSON_Custom = bundle.getString(JPushInterface.EXTRA_EXTRA);
+                PushExtras customExtras = JsonUtils.fromJson(extra_JSON_Custom, PushExtras.class);
+                processCustomMessage(customExtras);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,15 +80,13 @@
 
 
     /**
-     * The open type and the order and shop IDs arrive as strings and are parsed here, so a missing
-     * or non-numeric value throws and is caught in onReceive. Unknown types reach default and do
-     * nothing.
+     * The open type and the order and shop IDs arrive as strings and are parsed here and in the
+     * helpers it routes to, so a missing or non-numeric value throws and is caught in onReceive.
+     * Unknown types reach default and do nothing.
      */
     private void processNotifyMessage(final Context context, PushExtras pushExtras, boolean startupApp) {
         if (pushExtras != null) {
             int openType = Integer.parseInt(pushExtras.getOpenType());
-            final Long orderFormId;
-            final Long bidShopId;
             Intent intent = new Intent();
             // The receiver's context is not an Activity, so NEW_TASK is needed to start an
             // activity from it. CLEAR_TOP reuses an existing copy of the target by finishing the
@@ -81,74 +94,140 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
             switch (openType) {
-                case 8001:
+                case OPEN_TYPE_HOME:
                     // If the notification should start the app, nothing happens here. Otherwise
                     // the action depends on the foreground activity, and the push is ignored when
                     // there is none.
                     if (!startupApp) {
-                        Activity activity = ApplicationProxy.getInstance().getForegroundActivity();
-                        if (activity != null) {
-                            if (activity instanceof MainActivity) {
-                                MainActivity activity_main = (MainActivity) activity;
-                                int index = activity_main.getSelctedTabIndex();
-                                if (index == 0) {
-                                    signalReloadHomeData(); // 刷新首页列表
-                                } else {
-                                    signalSelectMainTabItem(0); // 跳转到首页
-                                    signalReloadHomeData();// 刷新首页列表
-                                }
-                            } else {
-                                // Unwinds the stack back to MainActivity before the tab-switch and
-                                // reload events are posted.
-                                ApplicationProxy.getInstance().backActivityTo(MainActivity.class); // 返回到MainActivity
-                                signalSelectMainTabItem(0); // 跳转到首页
-                                signalReloadHomeData();// 刷新首页列表
-                            }
-                        }
+                        showHomeInForeground();
                     }
                     break;
-                case 8002:
-                    orderFormId = Long.parseLong(pushExtras.getOrderFormId());
-                    bidShopId = Long.parseLong(pushExtras.getBidShopId());
-                    intent.setClass(context, OrderFormDetailActivity.class);
-                    intent.putExtra("BidShopId", bidShopId);
-                    intent.putExtra("OrderFormId", orderFormId);
-                    // The detail screen is started first, and then a true PushOrderReservation
-                    // flag is posted on the bus.
-                    context.startActivity(intent);
+                case OPEN_TYPE_ORDER_RESERVATION:
+                    openOrderFormDetail(context, intent, pushExtras);
+                    break;
+                case OPEN_TYPE_ORDER_SALE_AFTER:
+                    openServiceItemDetail(context, intent, pushExtras);
+                    break;
+                case OPEN_TYPE_SHOP_COMMENTS:
+                    //跳转到评价店铺
+                    openShopComments(context, intent, pushExtras);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * 处理自定义消息
+     * <p>
+     * A custom message uses the same open types as a notification, but it never opens a screen,
+     * switches a tab or unwinds the stack. It only posts the signals that let running screens
+     * refresh. A missing or non-numeric open type throws and is caught in onReceive, and unknown
+     * types do nothing.
+     */
+    private void processCustomMessage(PushExtras pushExtras) {
+        if (pushExtras != null) {
+            int openType = Integer.parseInt(pushExtras.getOpenType());
+            switch (openType) {
+                case OPEN_TYPE_HOME:
+                    // The home list is reloaded only while some activity of the app is in the
+                    // foreground; the selected tab stays as it is.
+                    if (ApplicationProxy.getInstance().getForegroundActivity() != null) {
+                        signalReloadHomeData();// 刷新首页列表
+                    }
+                    break;
+                case OPEN_TYPE_ORDER_RESERVATION:
                     postSignal("PushOrderReservation", true);
                     break;
-                case 8004:
-                    orderFormId = Long.parseLong(pushExtras.getOrderFormId());
-                    bidShopId = Long.parseLong(pushExtras.getBidShopId());
-                    // Without refund detail JSON, type 8004 parses both IDs but starts nothing and
-                    // posts no signal.
+                case OPEN_TYPE_ORDER_SALE_AFTER:
+                    // Mirrors the notification path, which signals after-sale only when refund
+                    // detail JSON is present.
                     if (!TextUtils.isEmpty(pushExtras.getRefundDetailJson())) {
-                        OrderFormRefundDetailModel formRefundDetailModel = JsonUtils.fromJson(pushExtras.getRefundDetailJson(), OrderFormRefundDetailModel.class);
-                        intent.setClass(context, ServiceItemDetailActivity.class);
-                        intent.putExtra("BidShopId", bidShopId);
-                        intent.putExtra("OrderFormId", orderFormId);
-                        intent.putExtra("ServiceItemDetailActSource", ServiceItemDetailActivity.Source.BaseOrderFragment);
-                        // The parsed refund model is wrapped by ParcelUtils so it can travel as an
-                        // intent extra.
-                        intent.putExtra("ServiceItemDetailActOrderFormRefundDetailModel", ParcelUtils.wrap(formRefundDetailModel));
-                        intent.putExtra("ServiceItemDetailActTitle", ResourcesUtils.getString(R.string.order_status_rework));
-                        context.startActivity(intent);
                         postSignal("PushOrderSaleAfter", true);
                     }
                     break;
-                case 8005:
-                    //跳转到评价店铺
-                    bidShopId = Long.parseLong(pushExtras.getBidShopId());
-                    // Only the shop ID is used, and type 8005 posts no bus signal.
-                    intent.setClass(context, ShopCommentsActivity.class);
-                    intent.putExtra("BidShopId", bidShopId);
-                    context.startActivity(intent);
+                case OPEN_TYPE_SHOP_COMMENTS:
+                    // The shop comments screen has no signal that refreshes it silently.
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * 回到首页并刷新首页列表，没有前台页面时忽略
+     */
+    private void showHomeInForeground() {
+        Activity activity = ApplicationProxy.getInstance().getForegroundActivity();
+        if (activity != null) {
+            if (activity instanceof MainActivity) {
+                MainActivity activity_main = (MainActivity) activity;
+                int index = activity_main.getSelctedTabIndex();
+                if (index == 0) {
+                    signalReloadHomeData(); // 刷新首页列表
+                } else {
+                    signalSelectMainTabItem(0); // 跳转到首页
+                    signalReloadHomeData();// 刷新首页列表
+                }
+            } else {
+                // Unwinds the stack back to MainActivity before the tab-switch and reload events
+                // are posted.
+                ApplicationProxy.getInstance().backActivityTo(MainActivity.class); // 返回到MainActivity
+                signalSelectMainTabItem(0); // 跳转到首页
+                signalReloadHomeData();// 刷新首页列表
+            }
+        }
+    }
+
+    /**
+     * 打开订单详情
+     */
+    private void openOrderFormDetail(Context context, Intent intent, PushExtras pushExtras) {
+        final Long orderFormId = Long.parseLong(pushExtras.getOrderFormId());
+        final Long bidShopId = Long.parseLong(pushExtras.getBidShopId());
+        intent.setClass(context, OrderFormDetailActivity.class);
+        intent.putExtra("BidShopId", bidShopId);
+        intent.putExtra("OrderFormId", orderFormId);
+        // The detail screen is started first, and then a true PushOrderReservation flag is posted
+        // on the bus.
+        context.startActivity(intent);
+        postSignal("PushOrderReservation", true);
+    }
+
+    /**
+     * 打开售后详情
+     */
+    private void openServiceItemDetail(Context context, Intent intent, PushExtras pushExtras) {
+        final Long orderFormId = Long.parseLong(pushExtras.getOrderFormId());
+        final Long bidShopId = Long.parseLong(pushExtras.getBidShopId());
+        // Without refund detail JSON, both IDs are parsed but nothing starts and no signal is
+        // posted.
+        if (!TextUtils.isEmpty(pushExtras.getRefundDetailJson())) {
+            OrderFormRefundDetailModel formRefundDetailModel = JsonUtils.fromJson(pushExtras.getRefundDetailJson(), OrderFormRefundDetailModel.class);
+            intent.setClass(context, ServiceItemDetailActivity.class);
+            intent.putExtra("BidShopId", bidShopId);
+            intent.putExtra("OrderFormId", orderFormId);
+            intent.putExtra("ServiceItemDetailActSource", ServiceItemDetailActivity.Source.BaseOrderFragment);
+            // The parsed refund model is wrapped by ParcelUtils so it can travel as an intent
+            // extra.
+            intent.putExtra("ServiceItemDetailActOrderFormRefundDetailModel", ParcelUtils.wrap(formRefundDetailModel));
+            intent.putExtra("ServiceItemDetailActTitle", ResourcesUtils.getString(R.string.order_status_rework));
+            context.startActivity(intent);
+            postSignal("PushOrderSaleAfter", true);
+        }
+    }
+
+    /**
+     * 打开店铺评价
+     */
+    private void openShopComments(Context context, Intent intent, PushExtras pushExtras) {
+        final Long bidShopId = Long.parseLong(pushExtras.getBidShopId());
+        // Only the shop ID is used, and no bus signal is posted.
+        intent.setClass(context, ShopCommentsActivity.class);
+        intent.putExtra("BidShopId", bidShopId);
+        context.startActivity(intent);
     }
 
     /**
@@ -194,8 +273,8 @@
      */
     private void postSignal(String signalKey, Object obj) {
         RxEvent event = new RxEvent();
-        // Booleans go through putBoolean and other values through the generic put. Both callers in
-        // this file pass true.
+        // Booleans go through putBoolean and other values through the generic put. Every caller in
+        // this file passes true.
         if (obj instanceof Boolean) {
             event.putBoolean(signalKey, (Boolean) obj);
         } else {
